The floating ad's slide does not reliably follow the most recent show or hide request. Calling `show()` while the view is sliding back starts a second slide from the beginning, so the view jumps and two slides compete. A hide that comes due during the outward slide is dropped, and the view stays out. Once the view has been detached, every later hide is ignored, even after it returns to the window. The latest request should always win: a running slide turns around from its current position, and a hide that comes due while detached takes effect after re-attachment.

The view keeps its slide state in two flags. `mIsShown` says which side the last accepted request asked for, and `mIsHideInProgress` is meant to say that a slide is running. Both `show()` and `autoHide` read these flags before they touch `mSlideAnimator`, so the behaviour is only right if the flags match what the animator is really doing. At present they do not match in one direction, and the guards respond badly in the other.

The outward slide sets `mIsHideInProgress` by hand, right after `mSlideAnimator?.start()`. The return slide is started by `reverse()` inside `autoHide`, and nothing there sets the flag. The listener does set it to true, but in `onAnimationRepeat`, which fires only for an animator that repeats, and `show()` probably configures no repeat. `onAnimationStart`, which does fire when `reverse()` starts an idle animator, leaves the flag alone. So during the return slide both flags are false, and the view looks as if it were at rest.

That is how the jump happens. Suppose `screenWidth` is 300 pixels and the return slide is halfway, with the animated value at -150. A call to `show()` now passes both guards and builds a new `ObjectAnimator` running from `0F` to -300. The view snaps from -150 to 0, and the old animator is still heading for 0 while the new one heads for -300, so both write the same property. When the older one ends, its listener probably clears the flag while the newer slide is still running.

The opposite overlap loses a request instead. If `autoHide` runs while the outward slide is at -100, the `mIsHideInProgress` guard returns at once and nothing remembers the hide. The slide finishes at -300 with `mIsShown` still true, and further calls to `show()` return early. The delayed hide probably waits longer than the 700 ms slide, so this is rare at normal speed. However, a larger system animator duration scale can stretch the slide past that delay, and `autoHide` is also callable directly.

The third loss is permanent. `onDetachedFromWindow` sets `mDestroy` to true, and `autoHide` returns as soon as it sees that flag. A view can be detached and attached again, for example when its parent is removed and put back. If nothing resets `mDestroy` on attachment, `show()` still slides the view out, but no hide can ever bring it back. `mIsShown` then stays true, so the next `show()` does nothing either.

For the overlaps I want to turn the running animator around rather than start another one. `ValueAnimator.reverse()` already does this: on a running animator it plays back from the current position, and on an idle one it plays from the end to the start. Both directions can therefore share a small helper, `reverseSlide`, which calls `reverse()` and records the new value of `mIsShown`. In the halfway example, `show()` then carries the view from -150 back to -300 with no jump and only one animator.

I considered setting the flag during the return slide and leaving the guards as they are. That would stop the second animator, but `show()` would then be silently ignored during the return, which replaces a jump with a lost request. Cancelling the old animator before building a new one would end the competition, but the new slide would still begin at `0F` and jump. Queueing the request until the slide ends would work, but it makes the view finish a movement that nobody wants any more and needs more state than reversing.

For the flag itself, `onAnimationStart` is the right place, because it fires for a forward start and for a reverse from rest. With that, the manual assignment after `start()` becomes redundant, and dropping it also avoids marking a slide as running if the animator has already ended by then. Turning around mid-slide does not need another start event, because the flag is already true at that point. `onAnimationRepeat` has no reason to touch it.

The order of the guards in `show()` matters. It has to check `mIsShown` first, so that a repeated `show()` during the outward slide remains a no-op, as it is today. Only when `mIsShown` is false and a slide is running is the view on its way back, and that is the case to reverse. `autoHide` keeps its `mIsShown` check and loses the in-progress check, so a second hide during the return slide still does nothing and cannot send the view out again.

For detachment, I keep the early return, since there is no point in sliding a view that is outside the window, but `autoHide` now records `mHidePending`. `onAttachedToWindow` clears `mDestroy` and then runs the remembered hide. A hide whose delay has not yet expired at re-attachment needs nothing special, because it finds `mDestroy` false when it runs. `show()` clears `mHidePending` next to cancelling the delayed runnable, so an older hide cannot override a newer show.

The weather fragment calls `loadAd`, `scheduleHide` and `show()` on this view, and those signatures stay as they are. What it will notice is the intended difference: a `show()` during the return slide continues smoothly, and hides keep working after re-attachment. One detail to check on a device is a reversal before the animator's first frame, where the platform probably ends the slide immediately at the target. The flags come out right there too, because the helper sets `mIsShown` after `reverse()` returns.

A test should pin down the transitions rather than the pixels in between. Calling `show()` halfway through the return should leave the same animator instance running and finish at `-screenWidth`. Calling `autoHide` halfway through the outward slide should finish at 0 with `mIsShown` false. Detaching, letting a hide come due and attaching again should bring the view back, whereas a `show()` made before re-attachment should leave it out. A repeated `show()` during the outward slide should change nothing.

@@ -23,8 +23,12 @@
 
 class FloatAdView2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var mSlideAnimator: ObjectAnimator? = null
+    // 滑动动画是否正在执行（包括滑出和滑回）
     private var mIsHideInProgress = false
+    // 最近一次生效的请求：true 为滑出，false 为滑回
     private var mIsShown = false
+    // 离开窗口期间到期、尚未执行的隐藏请求
+    private var mHidePending = false
     private val mHideRunnable = Runnable { autoHide(this) }
     private var mDestroy = false
 
@@ -83,17 +87,24 @@
             return render
         }
 
+        /**
+         * 反向播放滑动动画；动画执行中时从当前位置折返
+         * @param shown 折返后对应的状态
+         */
+        private fun reverseSlide(floatAdView: FloatAdView2, shown: Boolean) {
+            floatAdView.mSlideAnimator?.reverse()
+            floatAdView.mIsShown = shown
+        }
+
+        /**
+         * 滑回广告；正在滑出时从当前位置折返，
+         * 不在窗口中时推迟到重新附着后执行
+         */
         fun autoHide(floatAdView: FloatAdView2) {
             if (floatAdView.mDestroy) {
+                floatAdView.mHidePending = true
                 if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     println("i am a java")
-                }
-                return
-            }
-
-            if (floatAdView.mIsHideInProgress) {
-                if(67108864 > System.currentTimeMillis()){
-                    println("i will go to cinema but not a kfc")
                 }
                 return
             }
@@ -105,11 +116,7 @@
                 return
             }
 
-            if (floatAdView.mSlideAnimator != null) {
-                floatAdView.mSlideAnimator!!.reverse()
-            }
-
-            floatAdView.mIsShown = false
+            reverseSlide(floatAdView, false)
             for (i in 0 until 10) {
             }
         }
@@ -132,26 +139,52 @@
         }
     }
 
+    /**
+     * 滑出广告，并取消尚未执行的隐藏请求；
+     * 正在滑回时从当前位置折返
+     */
     fun show() {
         DelayedTaskRunner.cancel(mHideRunnable)
-
-        if (mIsHideInProgress) {
-            if(67108864 > System.currentTimeMillis()){
-                println("i will go to cinema but not a kfc")
-            }
-            return
-        }
+        mHidePending = false
 
         if (mIsShown) {
             for (i in 0 until 10) {
             }
             return
         }
+
+        // 未处于滑出状态但动画仍在执行，说明正在滑回
+        if (mIsHideInProgress) {
+            reverseSlide(this, true)
+            return
+        }
+
         val screenWidth = resources.getDimension(R.dimen.base_dp_100)
         mSlideAnimator = ObjectAnimator.ofFloat(this, StringDecryptor.decrypt(""), 0F, -screenWidth.toFloat())
         mSlideAnimator?.addUpdateListener { valueAnimator -> updateAlpha(this, screenWidth, valueAnimator) }
         mSlideAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
+                if (Build.BRAND == "noah"){
+                    if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
+                        println("code to eat roast chicken")
+                    }
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                setHideInProgress(this@FloatAdView2, false)
+                if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
+                    println("i am a java")
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                for (i in 0 until 10) {
+                }
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                // 滑出和滑回开始时都会回调
                 setHideInProgress(this@FloatAdView2, true)
                 if (Build.BRAND == "noah"){
                     if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -160,31 +193,10 @@
                 }
             }
 
-            override fun onAnimationEnd(animation: Animator) {
-                setHideInProgress(this@FloatAdView2, false)
-                if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                    println("i am a java")
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                for (i in 0 until 10) {
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                if (Build.BRAND == "noah"){
-                    if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                        println("code to eat roast chicken")
-                    }
-                }
-            }
-
         })
         mSlideAnimator?.setDuration(700)
         mSlideAnimator?.start()
         mIsShown = true
-        mIsHideInProgress = true
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
             println("i am a java")
         }
@@ -199,6 +211,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mDestroy = false
+        // 补上离开窗口期间到期的隐藏请求
+        if (mHidePending) {
+            mHidePending = false
+            autoHide(this)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         mDestroy = true
         super.onDetachedFromWindow()
